Init writes the guest login ID and session without taking the object's lock, but every getter reads them under that lock. A getter on another thread may therefore see 0 and no session. Init should publish its values under the same lock, and report failures the way the getters do.

Every getter enters synchronized (GetSynchronizeLock()) before it touches state. GetObjectID reads m_nGuestLoginID directly. The others call GetGuestLoginInfoCacheObj, which passes m_nGuestLoginID and m_ptInternalSession to FindOrCreateObjectInsecure. Init is the only place that writes those two fields, and it takes no lock. Locking only the readers does not set up a happens-before edge from the writer. A thread that did not itself call Init may still see the field defaults. Suppose Init(42, session) runs on one thread and GetGuestUserName runs later on another. Today the second thread may perform the lookup as FindOrCreateObjectInsecure(0, null) and get the wrong entry or an error. Once Init stores under the same monitor, a getter that takes the lock after Init released it reads 42 and the real session.

I could make both fields volatile. That would fix visibility but would not make the pair atomic: a reader could see the new ID with the old session if Init were called again. It would also break the class's pattern, where all field access goes through GetSynchronizeLock. Taking that same lock in Init keeps one rule for the whole object and publishes both fields together.

Init now calls GetSynchronizeLock, which can fail the same way it can in the getters. So I wrap it in the same try/catch the getters use: it builds the message with Global.DescribeFuncForError under the name "PTGuestLoginInfo.Init", logs a warning, and rethrows through XPException.GetInstance. The getters can throw that exception without declaring it, so it is unchecked, and the factory's call to Init still compiles unchanged. In the normal case Init behaves exactly as before. The only difference a caller can see is that a failure to get the lock now arrives wrapped and named.

The header comment says each getter reads under the lock and that errors name the getter. The second claim stops being accurate and the first leaves out Init, so I update that comment. A test should run Init on one thread and read GetObjectID on another after a join or latch, and expect the stored ID. It should also check that repeated Init calls leave a consistent ID and session pair.

@@ -1,9 +1,10 @@
 /*
  * Exposes the settings of one guest login by reading them from a shared cache entry instead of
  * holding its own copies. Init must run first, because every getter except GetObjectID looks up
- * the entry in GuestLoginInfoCache.CACHE_INSTANCE using the stored ID and session. Each getter
- * reads while holding the lock from GetSynchronizeLock. Any failure is logged as a warning and
- * rethrown as an XPException that wraps the original exception and names the getter.
+ * the entry in GuestLoginInfoCache.CACHE_INSTANCE using the stored ID and session. Init stores
+ * them while holding the lock from GetSynchronizeLock and each getter reads under that same lock,
+ * so a getter on another thread sees what Init stored. Any failure is logged as a warning and
+ * rethrown as an XPException that wraps the original exception and names the method.
  */
 package com.lansadex.server.impl.community;
 
@@ -34,12 +35,22 @@
 
 	/**
 	 * Only stores the ID and session and does no validation or cache work, so a bad ID shows up
-	 * only when the first cached getter runs.
+	 * only when the first cached getter runs. Both fields are written under the same lock the
+	 * getters read them with, so they are published together to other threads.
 	 */
 	public void Init(int nGuestLoginID,
 			com.lansadex.server.impl.core.InternalSession ptInternalSession) {
-		m_nGuestLoginID = nGuestLoginID;
-		m_ptInternalSession = ptInternalSession;
+		try {
+			synchronized (GetSynchronizeLock()) {
+				m_nGuestLoginID = nGuestLoginID;
+				m_ptInternalSession = ptInternalSession;
+			}
+		} catch (Exception __exc) {
+			String __e = Global.DescribeFuncForError(__exc,
+					"PTGuestLoginInfo.Init");
+			logger.Warn(__exc, __e);
+			throw XPException.GetInstance(__e, __exc);
+		}
 	}
 
 	// IPTGuestLoginInfo
